isRtlInputEnabled is meant to tell whether the user can type right-to-left, yet on a device with a left-to-right default language it practically never says so. Someone with an English system language and an enabled Arabic, Hebrew or Persian keyboard gets false, whether the keyboard reports a bare language or a language with a region. It should return true for such keyboards, and respect a script named by the keyboard, so Uzbek in Arabic script counts and Arabic typed in Latin letters does not. The answer for the default locale itself must not change.

The check has two halves: the default locale first, then the locale of each enabled keyboard subtype. Both go through isRtlLocale, which looks at the first character of the locale's display name and asks whether that character is right-to-left. For the default locale this is sound, because the name is rendered in the very language being judged. For a keyboard it is not, and the keyboard half is the only reason the scan exists.

The cause is the call to getDisplayName without an argument, which renders the name in the default locale. By the time a keyboard is examined, the default locale has already been judged and is not right-to-left. So every keyboard language is named in a left-to-right language, and the name starts with a left-to-right letter whatever the keyboard types.

Take an English default and a subtype whose locale string is "ar". The present lines build new Locale("ar"), whose display name is "Arabic". Its first character is 'A', which is neither RIGHT_TO_LEFT nor RIGHT_TO_LEFT_ARABIC, so the result is false. A Hebrew keyboard comes out as "Hebrew" and fails the same way. A Russian default does not help either, since Cyrillic letters are left-to-right too.

There is a second fault on top of it. The subtype string goes whole into the one-argument Locale constructor, which treats its argument as a language code only. A string such as "ar_EG" therefore becomes a locale whose language is the odd code "ar_eg", with no country. No name is known for that, so the display name is most likely the code itself, which again starts with a Latin letter. Region-qualified strings are a common form for Android keyboards, so correcting only the display language would leave many of them broken.

The smallest remedy would be to split the string properly and ask for the name in the locale's own language, so that Arabic is named in Arabic letters. I want that, but not as the only evidence. It depends on the device carrying locale data for the keyboard's language, and when the data is missing the name falls back to another language and the answer is silently wrong again. Kurdish Sorani or Uyghur are the sort of languages where I would not count on it.

So I judge a keyboard from the subtags of its locale string first. If the second subtag is a script, that decides alone: right-to-left scripts give true and any other script gives false. Without a script, a short set of languages normally written right-to-left decides, together with a few language and region pairs for languages that change script by country, such as Punjabi in Pakistan. Only when none of that settles it does the name test run, on a locale built from separate language and region.

The script has to come before the language, since it is the more specific statement. "uz_Arab_UZ" is right-to-left although Uzbek usually is not, and "ar_Latn" is left-to-right although Arabic usually is. A script subtag is four letters, and a region is two letters or three digits, so the two cannot be confused in the second position. I compare scripts in lower case and regions in upper case, using a fixed locale for the conversion, so that a Turkish default does not turn an I into something the sets do not hold.

I considered putting the language set inside isRtlLocale, so both halves share it, and decided against it. The default locale can carry a script that getLanguage does not reveal: Sindhi in Devanagari has the language "sd", and a language set would call it right-to-left where today's name test correctly says no. Keeping the sets on the keyboard side avoids that regression. For the default locale, passing the locale to getDisplayName asks for the same language it is already rendered in, so that answer stays as it is.

Android's TextUtils can also derive a layout direction from a Locale, and TextUtils is already in use here. It would still need the string taken apart correctly, and it answers a question about layout, which I would rather not tie to keyboards. Locale.forLanguageTag and getScript would shorten the parsing, but they arrive only in later platform versions, and I do not know the lowest version this program supports. A plain split on underscore or hyphen works everywhere.

With the new lines, "ar_EG" under an English default splits into "ar" and "EG". "EG" is not a script, "ar" is in the language set, and the result is true. "uz_Latn_UZ" has the script "latn", which is not in the script set, so it is false without looking further. "en_US" has no script and matches neither set, so it reaches isRtlLocale as English with region US, is named "English (United States)", and stays false.

Hebrew and Yiddish need care because Java has used two codes for each. Locale may turn "he" into "iw" or the reverse depending on the runtime, and keyboards may report either. Since I compare the raw subtag before any Locale is built, both "he" and "iw", and both "yi" and "ji", must be in the set.

Odd strings should keep doing what they do now. An empty locale string splits into one empty subtag, matches nothing, and reaches the name test as an empty locale, where the empty name gives false as today. A null string throws now, inside the Locale constructor, and will throw from split instead; the surrounding loop probably swallows that per subtype, which I should confirm. Keyboards that fill in only a newer language tag and leave this string empty stay undetected, and I leave that for separate work.

Callers will notice one thing: isRtlInputEnabled now returns true for users it used to miss. That is the purpose of the method, but whatever depends on it will probably switch on for more people, so it deserves a look. The signature and the deprecation stay, as does FLAG_NONE, which PrefStore uses as an initial capacity. The debug line with the isRTL prefix is written for the new decisions too, so the log still explains each keyboard.

A test should fix the default locale to English and cover "ar", "ar_EG", "iw_IL", "he", "pa_PK" and "uz_Arab_UZ" as true, with "en_US", "pa_IN", "uz_Latn_UZ", "ar_Latn" and the empty string as false. A hyphenated "ar-EG" is worth one case, and so is "ar_arab" for letter case. Separately, default locales of Arabic and Hebrew should give true and English with no right-to-left keyboard false, which pins down that the first half has not moved.

@@ -2,7 +2,8 @@
  * Static device checks: a cached system property lookup, detection of right-to-left input, and
  * gating of data use. getSystemProperty keeps results in a private preferences file, so reflection
  * runs once per stored key. isRtlInputEnabled first tests the default locale, then the locale of
- * each enabled keyboard subtype, using the shared isRtlLocale test. shouldBlockDataUsage depends
+ * each enabled keyboard subtype. A subtype is judged by its script, language and region, and by the
+ * isRtlLocale name test when those do not settle it. shouldBlockDataUsage depends
  * on a launched-once preference.
  */
 package account;
@@ -18,13 +19,33 @@
 import com.obnevio.login.AppGlobals;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class BuildFlags {
   public static final int FLAG_NONE = 0;
 
   protected static final Logger log = AppGlobals.getLogger();
+
+  /** Right-to-left scripts as lower-case ISO 15924 codes. */
+  private static final Set<String> RTL_SCRIPTS = new HashSet<>(Arrays.asList(
+      "adlm", "arab", "hebr", "mand", "nkoo", "rohg", "samr", "syrc", "thaa"));
+
+  /**
+   * Languages normally written right-to-left when no script is given. Hebrew and Yiddish are listed
+   * under both their current and their former codes, since either may be reported.
+   */
+  private static final Set<String> RTL_LANGUAGES = new HashSet<>(Arrays.asList(
+      "ar", "ckb", "dv", "fa", "ks", "nqo", "ps", "sd", "syr", "ug", "ur",
+      "he", "iw",
+      "yi", "ji"));
+
+  /** Languages that are written right-to-left only in certain regions, as language_REGION. */
+  private static final Set<String> RTL_LANGUAGE_REGIONS = new HashSet<>(Arrays.asList(
+      "az_IR", "pa_PK", "uz_AF"));
 
   /**
    * A stored key is returned as it is, even if the live property has since changed. Otherwise
@@ -47,6 +68,11 @@
     return cpuModel;
   }
 
+  /**
+   * Tells whether the user can be expected to enter right-to-left text. The default locale answers
+   * first; if it is not right-to-left, one enabled keyboard with a right-to-left locale is enough,
+   * whatever the default locale is.
+   */
   @Deprecated
   public static boolean isRtlInputEnabled() {
     Locale locale = Locale.getDefault();
@@ -72,7 +98,7 @@
               String subType = subtype.getLocale();
               log.debug("Available input method locale: " + subType);
 
-              if (isRtlLocale(new Locale(subType))) {
+              if (isRtlInputLocale(subType)) {
                 return true;
               }
             }
@@ -88,13 +114,39 @@
   }
 
   /**
+   * Judges the locale string of an input method subtype, such as "ar", "ar_EG" or "uz_Arab_UZ".
+   * Subtags may be separated by an underscore or a hyphen. An explicit script decides alone, then
+   * the language, with or without its region. Anything else is left to the name test of isRtlLocale.
+   */
+  private static boolean isRtlInputLocale(String subtypeLocale) {
+    String[] subtags = subtypeLocale.split("[_-]");
+    String language = subtags[0].toLowerCase(Locale.ENGLISH);
+    String second = subtags.length > 1 ? subtags[1] : "";
+
+    boolean isRtl;
+    // Four letters are a script; a region has two letters or three digits.
+    if (second.matches("[A-Za-z]{4}")) {
+      isRtl = RTL_SCRIPTS.contains(second.toLowerCase(Locale.ENGLISH));
+    } else {
+      String region = second.toUpperCase(Locale.ENGLISH);
+      if (!RTL_LANGUAGES.contains(language) && !RTL_LANGUAGE_REGIONS.contains(language + "_" + region)) {
+        return isRtlLocale(new Locale(language, region));
+      }
+      isRtl = true;
+    }
+    log.debug("isRTL(): " + subtypeLocale + " result:" + isRtl);
+    return isRtl;
+  }
+
+  /**
    * Judges direction from the first character of the locale's display name, which is rendered in
-   * the default locale. A name starting with a character whose directionality is RIGHT_TO_LEFT or
+   * the locale's own language, because a name in another language says nothing about the direction
+   * of this one. A name starting with a character whose directionality is RIGHT_TO_LEFT or
    * RIGHT_TO_LEFT_ARABIC gives true. An empty name or any exception gives false.
    */
   private static boolean isRtlLocale(Locale locale) {
     try {
-      String displayName = locale.getDisplayName();
+      String displayName = locale.getDisplayName(locale);
       if (!TextUtils.isEmpty(displayName)) {
         final byte directionality = Character.getDirectionality(displayName.charAt(0));
         boolean isRtl = directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
